Once the payment history screen shows its "no content" view, the user is stuck. That view replaces the list and its pull-to-refresh area, so there is no gesture left to load again. The only way out is to leave the screen and come back. When the very first page fails outright, the screen shows a blank list with no hint that anything went wrong.

The empty view should be tappable so the user can retry loading the first page. A failed first load with nothing on screen should also show that empty view, so the user has something to tap.

Today the screen has two states, the list inside `swipeRefreshLayout` and the `tvNoContent` view. The switch between them is written out by hand in two places. One is the `else if (records.isEmpty())` branch of `onResult`, taken when `entity.data` is null and nothing is loaded. The other is the tail of `appendRecords`, where the record count decides. Both show the empty view the same way: `tvNoContent` becomes VISIBLE and `swipeRefreshLayout` becomes GONE.

That second setting is the problem. The only way to reload is the `setOnRefreshListener(() -> refresh())` hook on `swipeRefreshLayout`. Once that layout is GONE, the pull gesture cannot be made. Load-more cannot help either, because it hangs off the RecyclerView inside the hidden layout. So once the empty view appears there is no path back to `loadRecords()` from this screen.

The null-entity branch has the opposite gap. When page 1 fails, `entity == null` and `page > 1` is false. The code just returns and keeps whatever list is there. On the first load that list is empty, so the user sees a blank area with the spinner stopped. Nothing says that loading failed. Pull-to-refresh still works in that case, but nothing invites it.

What I want is a retry on the empty view and a consistent use of that view. A tap on `tvNoContent` should show the list area again with the spinner running and request page 1. A failed page 1 with no records should show the empty view. That gives both failure shapes the same visible state and the same way out.

I considered adding `R.id.a7y` to the existing `@OnClick` annotation, which already routes clicks for `a2k` and `y4`. But the `_ViewBinding` class that calls `target.onClick(v)` sits in the source tree and is probably not regenerated with this change. A new id in the annotation would then quietly do nothing. A plain `setOnClickListener` in `initUi` right after the refresh listener is set up needs no other file to change, so I use that. I also do not want to make the empty view a child of the refresh layout. That is a layout change, and the layout file is outside this class.

The two visibility switches become small `showEmpty()` and `showList()` helpers. This is not cosmetic. The retry needs "show the list" and the failure branch needs "show empty", and a fourth and fifth copy of the paired `setVisibility` calls would drift. `appendRecords` keeps its behaviour exactly: more than zero records shows the list, otherwise the empty view. It just calls the helpers. The `entity.data == null` branch in `onResult` calls `showEmpty()` with the same effect as today.

The retry itself is a new private method. It calls `showList()`, then `swipeRefreshLayout.setRefreshing(true)` so the user sees progress, then the existing `refresh()`, which sets `page = 1` and calls `loadRecords()`. Going through `refresh()` rather than calling `loadRecords()` directly keeps the rule that a reload always starts from page 1. `onResult` already calls `setRefreshing(false)` first on every reply, so the spinner started here is always stopped.

Two examples. First, the first load fails: `entity` is null, `page` is 1 and `records` is empty. Now the spinner stops and the list stays blank and visible. After the change the spinner stops and `tvNoContent` shows. A tap hides it, shows the list with the spinner, and requests page 1 again. Second, a reply arrives with `entity.data == null` on page 1. Both before and after, `records` is cleared and the empty view replaces the list. The difference is that today nothing more can happen. After the change a tap sends a new page-1 request. If that request succeeds with records, `appendRecords` calls `showList()` and the screen is back to normal. If it fails again, the empty view returns.

Edge cases: failures on later pages are untouched. `page > 1` still decrements and re-enables load-more, and the new `else if` only fires when `page` is not above 1 and `records.isEmpty()`. A failed pull-to-refresh with records already loaded also keeps its current list, because `records` is not empty. Repeated taps cannot stack requests through the empty view, since the first tap hides it at once. The comment in `onResult` that says nothing changes on page 1 becomes false and has to say that an empty list now shows the empty view. The header comment should mention the tap. No public signature changes. `start(Context)` and `onClick(View)` stay as they are, so the caller that opens this screen and the binding class are unaffected.

A test should pin down three things. A null reply on page 1 with no records shows `tvNoContent` and hides `swipeRefreshLayout`. A null reply on page 3 still rolls `page` back to 2 and leaves the visibility alone. Clicking `tvNoContent` hides it, shows `swipeRefreshLayout` with refreshing set to true, and issues a history request with page 1.

@@ -2,7 +2,8 @@
  * Shows payment history as a vertical list with pull-to-refresh and load-more on scroll. The page
  * field is the state they share: refresh sets it to 1, load-more increments it before requesting,
  * and a failed later page puts it back. onResult replaces the list for page 1 and appends for
- * later pages. It also switches between the list and the no-content view.
+ * later pages. It also switches between the list and the no-content view; since that view hides
+ * the pull-to-refresh area, tapping it reloads page 1 instead.
  */
 package com.talrera.module.substitute;
 
@@ -73,6 +74,9 @@
         // it always fetches page 1.
         loadRecords();
         swipeRefreshLayout.setOnRefreshListener(() -> refresh());
+        // The empty view replaces the list, so pull-to-refresh is out of reach while it shows;
+        // tapping it loads page 1 again.
+        tvNoContent.setOnClickListener(v -> reloadFromEmpty());
         loadMoreListener = new LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -91,6 +95,16 @@
     }
 
     /**
+     * Brings the list back with the refresh spinner running and asks for page 1 again. Used when
+     * the empty view is tapped, since the pull-to-refresh gesture is hidden along with the list.
+     */
+    private void reloadFromEmpty() {
+        showList();
+        swipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
      * Builds the history API from App.economicRetrofit on each call. The reply is delivered
      * through NetCallback into onResult, which stops the refresh spinner first on every result.
      */
@@ -103,11 +117,14 @@
                 swipeRefreshLayout.setRefreshing(false);
                 // A null reply on a later page rolls it back so that the next scroll retries. For
                 // example, if page 3 fails, page returns to 2 and load-more is re-enabled. On page
-                // 1 nothing is changed and the current list stays.
+                // 1 a list that already has records stays; an empty one gives way to the empty
+                // view, which can be tapped to try again.
                 if (entity == null) {
                     if (page > 1) {
                         page--;
                         loadMoreListener.enableLoadMore();
+                    } else if (records.isEmpty()) {
+                        showEmpty();
                     }
                     return;
                 }
@@ -120,8 +137,7 @@
                     if (entity.data.isMore()) loadMoreListener.enableLoadMore();
                 } else if (records.isEmpty()) {
                     // Null data with no loaded records shows the empty view and hides the list.
-                    tvNoContent.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
+                    showEmpty();
                 }
             }
         }));
@@ -136,15 +152,29 @@
             if (records != null) this.records.addAll(records);
             adapter.notifyDataSetChanged();
             if (this.records.size() > 0) {
-                tvNoContent.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                showList();
             } else {
-                tvNoContent.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
+                showEmpty();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the list and shows the no-content view, which reloads page 1 when tapped.
+     */
+    private void showEmpty() {
+        tvNoContent.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the no-content view.
+     */
+    private void showList() {
+        tvNoContent.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.a2k, R.id.y4})
